The commission VAT calculation always looks up tax rates for the day it runs. When a policy is recalculated after a rate change, it gets today's rate, and nobody can ask for the rate of an earlier or later day. Callers of `vatCalculate` need to be able to say which day's rates apply, covering both the policy-level rate and the rate recorded on each item kind. Callers that give no date must keep getting the current day's rates. Every lookup in one calculation should use the same day, even if it runs past midnight.

The only input to `vatCalculate` today is the DTO, and the date for the rate lookups never comes from it. Both calls to `getRiskTaxRate` receive a freshly created `new Date()` formatted as yyyy-MM-dd. The facade already accepts a day as its last argument, so the limitation sits entirely here: the method fills that argument with the clock and gives the caller no say. The existing comment even admits that the same input can pick up a different rate on another day.

That matters because a recalculation is not always meant for today. Take a DTO for business dated 2018-04-30 that is processed again on 2018-05-02. Under the present lines both lookups ask for "2018-05-02", and if the rate table changed in between, the result silently moves to the new rate. With the new lines, a caller that passes a `Date` for 30 April makes both lookups ask for "2018-04-30", whatever day the code runs.

There is a second, smaller weakness in the same place. The clock is read once for the policy-level rate and again for every kind that gets its own lookup. A run that starts just before midnight on 2018-04-30 can ask for the policy rate with "2018-04-30" and for a later kind with "2018-05-01". The new lines format the day once, into `rateDay`, and hand that string to both lookups, so one calculation cannot straddle two days. This is the one difference an existing caller could notice, and only in that narrow window.

I add the date as a second parameter on an overload, and let the existing one-argument method delegate with `new Date()`. The alternative is a new field on `ExpenseVATDto`, but that class is shared data defined elsewhere, and a field there would leave open what an unset value means. A setter on the service would be worse, since it would turn a stateless calculator into one whose answer depends on an earlier call. With a parameter, the choice is explicit at the call and lasts only for that call.

Existing code keeps compiling, because the one-argument signature and its throws clause stay as they are. `CoinsVATServer` creates this service too, but it calls `calculateTax` directly with a fee amount, and that method takes no date, so it is unaffected. Changing the old signature instead of adding beside it would force edits on any other caller for no gain.

The fallback after the kind lookup deserves attention. When the kind's rate comes back as 0.0, the kind takes `evatDto.getTaxRate()` instead. That is only coherent if both values belong to the same day, so passing the chosen date to the policy lookup alone would be a half-measure: a kind with its own rate would carry today's value while a kind without one would carry the older value. Both lookups therefore have to move together.

On edge cases, only the calendar day counts, since the format drops the time; a `Date` at 00:00 and one at 23:59 on the same day in the default time zone give the same string. A future date is passed through just as a past one is. I document that the date must not be null rather than quietly reading null as today, because that would hide a caller's missing policy date behind the very behaviour this is meant to avoid. Whether the facade has rates for a given old day depends on its data, and callers that plan to go far back should check that.

A test should pin down the day string that reaches the rate lookup. With an explicit date, the policy lookup and each kind lookup should receive that day. With the one-argument method, they should receive the current day. A case with one kind whose own rate is zero and one whose rate is not would show that the fallback uses the policy rate of the requested day. The facade is constructed inside the method, so such a test probably needs rate rows for two different days rather than a simple stub.

@@ -5,6 +5,8 @@
  * calculateTax picks calForTax1 or calForTax2, and both write sumFee, sumNoTaxFee and sumTaxFee
  * onto the DTO they are given. The deductible tax is computed last, from the fee tax and the duty
  * ratio, so both must already be set.
+ * All tax rates of one calculation are looked up for a single day: the day given by the caller, or
+ * the current day when none is given.
  */
 package com.sylarix.prpall.vat.service;
 
@@ -25,11 +27,30 @@
 	/**
 	 * 计算增值税
 	 * 
+	 * 税率按调用当天查询
+	 *
 	 * @param evatDto
 	 * @return
 	 * @throws Exception
 	 */
 	public ExpenseVATDto vatCalculate(ExpenseVATDto evatDto) throws Exception {
+		return vatCalculate(evatDto, new Date());
+	}
+
+	/**
+	 * 按指定日期的税率计算增值税
+	 *
+	 * 保单级税率和险别级税率均按同一日期查询，
+	 * 用于税率调整后对以前业务的重新计算
+	 *
+	 * @param evatDto
+	 * @param rateDate
+	 *            税率查询日期，只取年月日，不能为空
+	 * @return
+	 * @throws Exception
+	 */
+	public ExpenseVATDto vatCalculate(ExpenseVATDto evatDto, Date rateDate)
+			throws Exception {
 
 		// 总保费(到税率标志)
 		double sumPremium = 0.00D;
@@ -49,9 +70,9 @@
 		// 总税费
 		double sumFeeTax = 0.00D;
 
-		// Rates are looked up for the call date, formatted as yyyy-MM-dd, so the same input can
-		// pick up a different rate on another day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Every rate below is looked up for this one day. It is formatted once, so the policy rate
+		// and the kind rates cannot come from different days.
+		String rateDay = new SimpleDateFormat("yyyy-MM-dd").format(rateDate);
 		ItemKindDto itemKindDto = null;
 		BLPrpdriskkindtaxFacade blPrpdriskkindtaxFacade = new BLPrpdriskkindtaxFacade();
 
@@ -59,7 +80,7 @@
 		// below, including the per-kind ones.
 		evatDto.setTaxRate(blPrpdriskkindtaxFacade.getRiskTaxRate(evatDto
 				.getComcode(), evatDto.getRiskcode(), "", evatDto
-				.getVatFeeType(), sdf.format(new Date())));
+				.getVatFeeType(), rateDay));
 
 		if (evatDto.getItemKindList() != null
 				&& evatDto.getItemKindList().size() > 0) {
@@ -99,8 +120,7 @@
 					itemKindDto.setFeeTaxRate(blPrpdriskkindtaxFacade
 							.getRiskTaxRate(evatDto.getComcode(), evatDto
 									.getRiskcode(), itemKindDto.getKindCode(),
-									evatDto.getVatFeeType(), sdf
-											.format(new Date())));
+									evatDto.getVatFeeType(), rateDay));
 					// 无税率，则默认赋为险种税额
 					if (itemKindDto.getFeeTaxRate() == 0.0) {
 						itemKindDto.setFeeTaxRate(evatDto.getTaxRate());
